The helpers that load gift lists, gift details, top-up options and income pages leave a caller no way to stop them. A screen that closes, or starts over, has to let the old request run on and deal with a late reply. A screen should be able to drop all its pending loads from this class at once, identified by its Context. Sending, graffiti and deletion must never be stopped this way. Income paging needs a way to pass a Context too. Existing calls, including those with a null Context, must keep working as they do.

Each loading helper ends in the same kind of statement: OkGo.get on a URL built by DalvevioApi.requestUrl, followed directly by execute with a ViiApiCallBack. Nothing in that chain marks the request as belonging to anyone. Once execute has run, the caller holds no handle either, because the helpers keep the request to themselves. So a screen that closes a moment later can neither find its own request nor stop it.

The odd part is that the owner is already known in most cases. The live gift calls pass an activity or a fragment's getContext(), and the top-up dialog passes its own context. At the lines where the request is built, though, only the endpoint and the parameter map are used. The information needed to group requests by screen arrives and then goes nowhere, which is the gap I want to close.

OkGo already has the mechanism for this: a request can carry a tag, and cancelTag stops the queued and running calls whose tag equals the one given. Building on it means I keep no list of running requests in this class, and so have no entries to remove when a reply arrives or fails. The alternative, returning the request from every helper, would push the bookkeeping onto each screen and give it several handles to track instead of one.

The simplest tag would be the Context itself, but I decide against it. Any other code that tags its own requests with the same activity would then have them stopped by a call meant only for trade loads, and a cancelTag on the activity elsewhere would reach into these loads. I wrap the Context in a small private type instead. Two wrappers are equal when they hold the same Context instance, and a wrapper never equals a bare Context, so the two worlds stay apart.

That wrapper needs equals and hashCode because the tag used for cancelling is a fresh object, not the one attached to the request. I compare with == and hash with System.identityHashCode. A Context stands for one concrete screen here, and two different instances should never count as the same owner, whatever a subclass might do with its own equals.

The new entry point is cancelLoads, and it covers reads only: getLiveGifts, gift_list, gift_product, getPayOptions and the income page. I deliberately give no tag to gift_send, gift_graffiti and gift_delete. Cancelling on the client does not undo anything on the server. A gift could be booked while the sender's screen has thrown away the only answer that says so. Dropping a half-loaded list costs nothing by comparison, so the line between reading and writing is the right one to draw.

The income helper is the exception among the loads, because it takes searchDay, page, pageSize and a callback but no Context. The income fragment calls it in exactly that form, so the signature has to stay. I add a variant with a leading Context that does the work, and let the existing form pass null to it. The parameter counts differ, four against five, so the null argument cannot make the call ambiguous.

Take an activity A that loads page 1 of the live gifts while another activity B loads the top-up options. Under the present lines both requests go out without a tag from these helpers, so a cancelTag for A matches neither, and both run to their end. Under the new lines the first carries a wrapper around A and the second a wrapper around B. cancelLoads(A) builds another wrapper around A, which equals the first tag and not the second. The gift request is stopped and the top-up request goes on.

The second example is a null Context, which a test already passes to gift_product. If I wrapped null like any other value, every load without an owner would share one equal tag, and a single cancelLoads(null) would stop them all. So loadTag(null) gives null, and the request stays as untagged as it is today. cancelLoads(null) returns without touching OkGo. The old income form ends up in the same state, since it hands over null.

Sharing a Context has a consequence worth writing down. A fragment that passes getContext() usually passes its host activity, so cancelling from the fragment also stops the loads that the activity or a neighbouring fragment started. That suits a screen that is going away as a whole. It is less suitable for refreshing one tab among several, and the comment on cancelLoads says that they are stopped together.

Cancelling is also not a promise of silence. A reply that has already come in and is being handed to its callback can still arrive after cancelLoads returns, so a screen should keep whatever check it has before it touches its views. Whether a stopped request reports a failure or simply goes quiet is decided by OkGo and ViiApiCallBack, not here. I believe OkGo stays quiet for cancelled calls, but that still has to be checked against the version in use before a screen relies on it.

For callers who never use the new method, nothing they pass or receive changes. The URLs come from the same requestUrl calls with the same maps, the callback bodies are untouched, and the tag is a local label on the request object that is not sent to the server. The wrapper does hold the Context for as long as the request lives. The callback of a screen most likely holds that screen already, so I do not expect this to lengthen its life noticeably, and a cancelled request lets go sooner.

Two comments need care. The opening description of the class says that each helper fills a map and hands it on, which does not fit a method that only cancels, so I add a few sentences about cancelLoads there. The comment on the income helper says it takes no Context, unlike the others. That stays right for the old form only, so I move the remark about the typed callback to the new variant and let the old form explain what it cannot do.

A test should hold a reply back on a local server, start a load with one Context, call cancelLoads with it, and check that the pending call ends as cancelled. The same setup with a different Context must still deliver its reply. A third case starts gift_send and a load with one Context, cancels, and expects the send to complete. I would also pin that cancelLoads(null) leaves a gift_product call with a null Context running, and that both income forms request the same URL.

@@ -5,7 +5,9 @@
  * it to DalvevioApi: requestUrl for most calls, postBody for gift_graffiti. It then adapts the
  * ViiApiCallBack result to the caller's ApiCallBack, passing the whole response on success and
  * only its message on failure. With a null callBack the request still runs and its outcome is
- * dropped.
+ * dropped. The helpers that only load data tag their request with the caller's Context. cancelLoads
+ * sends nothing itself; it stops the pending loads of one Context and leaves sending, graffiti and
+ * deletion alone.
  */
 package com.dalvevio.api;
 
@@ -74,6 +76,54 @@
     }
 
     /**
+     * Stops the loads of one screen that are still queued or running: getLiveGifts, gift_list,
+     * gift_product, getPayOptions and settlementGetUserIncomeDetailByPage, as far as they were
+     * started with this same Context. gift_send, gift_graffiti and gift_delete are never stopped,
+     * because the server may already have booked them while the reply is on its way.
+     *
+     * An activity and its fragments usually share one Context and are then stopped together. A
+     * reply that is already being handed to its callBack can still arrive. A null context matches
+     * nothing.
+     * @param context
+     */
+    public static void cancelLoads(Context context) {
+        if (context != null) {
+            OkGo.getInstance().cancelTag(loadTag(context));
+        }
+    }
+
+    /**
+     * A load without a Context stays untagged, so cancelLoads cannot reach it.
+     */
+    private static Object loadTag(Context context) {
+        return context == null ? null : new LoadTag(context);
+    }
+
+    /**
+     * Wraps the Context instead of using it as the tag directly, so that requests which other code
+     * tags with the same Context are not stopped by cancelLoads. Two tags are equal when they hold
+     * the same Context instance.
+     */
+    private static final class LoadTag {
+
+        private final Context context;
+
+        LoadTag(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof LoadTag && ((LoadTag) other).context == context;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(context);
+        }
+    }
+
+    /**
      * 删除礼物
      * @param context
      * @param orderId
@@ -115,7 +165,7 @@
         params.put("pageSize", "50");
         // The reply is declared as AnchorGiftBean, and that typed response is what apiSuccess
         // receives.
-        OkGo.get(DalvevioApi.requestUrl(getLiveGifts, params)).execute(new ViiApiCallBack<AnchorGiftBean>() {
+        OkGo.get(DalvevioApi.requestUrl(getLiveGifts, params)).tag(loadTag(context)).execute(new ViiApiCallBack<AnchorGiftBean>() {
 
             @Override
             public void onSuccessResponse(ViiApiResponse<AnchorGiftBean> response) {
@@ -173,7 +223,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
-        OkGo.get(DalvevioApi.requestUrl(Gift_list, params)).execute(new ViiApiCallBack<String>() {
+        OkGo.get(DalvevioApi.requestUrl(Gift_list, params)).tag(loadTag(context)).execute(new ViiApiCallBack<String>() {
 
             @Override
             public void onSuccessResponse(ViiApiResponse<String> response) {
@@ -199,7 +249,7 @@
         Map<String, String> params = new HashMap<>();
         // Uses an empty map and a raw ViiApiCallBack, so no payload type is declared and callers
         // get an untyped ViiApiResponse.
-        OkGo.get(DalvevioApi.requestUrl(Gift_product, params)).execute(new ViiApiCallBack() {
+        OkGo.get(DalvevioApi.requestUrl(Gift_product, params)).tag(loadTag(context)).execute(new ViiApiCallBack() {
 
             @Override
             public void onSuccessResponse(ViiApiResponse response) {
@@ -263,7 +313,7 @@
         // typeCode is fixed to "android_app", so every call asks for the options of that one
         // client type.
         params.put("typeCode", "android_app");
-        OkGo.get(DalvevioApi.requestUrl(Pay_Options, params)).execute(new ViiApiCallBack<PayOptionsModel>() {
+        OkGo.get(DalvevioApi.requestUrl(Pay_Options, params)).tag(loadTag(context)).execute(new ViiApiCallBack<PayOptionsModel>() {
 
             @Override
             public void onSuccessResponse(ViiApiResponse<PayOptionsModel> response) {
@@ -282,15 +332,28 @@
     }
 
     /**
-     * Unlike the other helpers here, it takes no Context and a typed
+     * Takes no Context, so cancelLoads cannot stop this load. A screen that needs that uses the
+     * variant below, which sends the same request.
+     */
+    public static void settlementGetUserIncomeDetailByPage(String searchDay, int page, int pageSize, final ApiCallBack<UserIncomeDetailByPageModel> callBack) {
+        settlementGetUserIncomeDetailByPage(null, searchDay, page, pageSize, callBack);
+    }
+
+    /**
+     * Ties the load to a Context for cancelLoads. Unlike the other helpers here, it takes a typed
      * ApiCallBack<UserIncomeDetailByPageModel> that matches the response type declared below.
-     */
-    public static void settlementGetUserIncomeDetailByPage(String searchDay, int page, int pageSize, final ApiCallBack<UserIncomeDetailByPageModel> callBack) {
+     * @param context
+     * @param searchDay
+     * @param page
+     * @param pageSize
+     * @param callBack
+     */
+    public static void settlementGetUserIncomeDetailByPage(Context context, String searchDay, int page, int pageSize, final ApiCallBack<UserIncomeDetailByPageModel> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("searchDay", searchDay);
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        OkGo.get(DalvevioApi.requestUrl(Settlement_getUserIncomeDetailByPage, params)).execute(new ViiApiCallBack<UserIncomeDetailByPageModel>() {
+        OkGo.get(DalvevioApi.requestUrl(Settlement_getUserIncomeDetailByPage, params)).tag(loadTag(context)).execute(new ViiApiCallBack<UserIncomeDetailByPageModel>() {
 
             @Override
             public void onSuccessResponse(ViiApiResponse<UserIncomeDetailByPageModel> response) {
